The VIP page can be opened from the Mine tab, the main popup and the home popup, but its price list is only tested from Mine. The two popup tests accept any page of the right type, even one with no prices or nothing preselected. Selection is also tried on just one row. The tests should pin, for all three ways in, that the page shows the full price list with the first price preselected, and that choosing any price leaves only that one selected. Every existing check must stay in force.

The test that starts from Mine does a thorough job on the price list. It takes the single fragment of the opened activity as a VipFragment, compares the texts of each child of priceLl with VipManager.prices, requires the selection to read true, false, false, then clicks row 1 and requires false, true, false. The two popup tests stop much earlier. They open the activity and assert only that its single fragment is a VipFragment, then move on to the flag their opener sets.

That leaves a gap in exactly the place a popup user lands. Suppose the page reached from a popup came up with an empty priceLl, perhaps because something the opener passes along differs from what Mine passes. The fragment would still be a VipFragment, so the present assertion gives true and the test goes on. Checking the row texts there compares an empty list with the entries of VipManager.prices and fails at once. All three ways in use the same fragment class, so I expect the page to behave alike, but nothing in the popup tests holds it to that.

The second weakness is the selection check itself. Only row 1 is ever clicked. If the click handling for row 2 forgot to clear the previous choice, the present lines would still see false, true, false after the click on row 1 and pass. Clicking row 2 from the starting state would give true, false, true in that case, where false, false, true is wanted. Nor does anything confirm that a user can return to row 0 after leaving it.

I could copy the price assertions into each popup test, but that would mean three versions of the same row comparison and the same local selection reader, which would drift apart. I prefer to lift what the Mine test already does into a private check that takes the VipFragment, and to call it from all three tests. Fetching the page is repeated too, so a second small helper returns the single fragment of the activity opened from main. Both stay in this class because they are about this page only.

One alternative is a single test that loops over three openers. I decide against it: each opener has its own way of being triggered and its own flag to verify afterwards, and a combined test would need branches for all of that. Keeping the three tests also means a failure names the way in that broke, since the test method is in the report even when the failing assertion sits in the shared check.

For the clicks I choose the order 2, 0, 1. From the preselected row 0, the click on row 2 must give false, false, true, then row 0 must give true, false, false, and row 1 must give false, true, false. Every row is clicked once, and the last step is the move from row 0 to row 1 that the Mine test makes today, so that check survives unchanged in substance. It also leaves row 1 selected, which matters because the Mine test taps the pay button right after this and should do so from the same state as now.

The expected value after each click is a three-element list that is true only at the clicked index. Comparing the full list rather than asking whether the clicked row is selected keeps the existing strictness: a row that stays lit by mistake fails, and so does a fourth or a missing row. The initial comparison with true, false, false stays as it is and still fixes both the count and the preselection before any click happens. I keep idle() after every click, so that posted work has run before the state is read.

In the popup tests the type assertion becomes a cast, as the Mine test already does it. A page of another class still fails the test, now with a ClassCastException instead of an assertion error, and single() still rejects an activity that hosts two fragments. That is a different failure message but no weaker check. The price check runs before the assertions on pendingInterstitial and returnFromVip; clicking rows happens inside the VIP page, so it should not touch flags held by main and home, and if it ever did clear one, those assertions would catch it.

The comment at the top of the file credits the price rows and the row selection to the first test alone. That stops being true once all three share the check, so it has to say that each of them covers the list, while the unfinished payment remains particular to the first. The comments on the selection reader and the row texts should move along with the code they explain.

No production code has to change and no new import is needed, since FragmentActivity and VipManager are already used here. What still has to be confirmed by running the tests is that the popup routes really do show the same rows with the first one preselected. If one does not, that is probably a genuine fault in that way in, and it is just what these checks are meant to bring out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the VIP page from three places: the Mine tab's button, the main
- * screen's popup and the home page's popup. The first test checks the price rows against
- * VipManager.prices, the row selection and a payment that does not complete. The middle two check
+ * screen's popup and the home page's popup. Each of these three tests checks the price rows
+ * against VipManager.prices and selects every row in turn. The first one also checks a payment
+ * that does not complete. The middle two also check
  * that each opener sets a flag (needsAdCheck, pendingInterstitial, returnFromVip) which one pause
  * and resume of the main activity clears. The last test checks that closing the home popup opens
  * nothing and that the popup does not come back after a tab switch.
@@ -30,25 +31,8 @@
     fun vipPageListsPricesAndAPaymentLeavesTheUserNonVip() {
         val mine = openTab()!!
         tap(mine.requireView(), app.getString(R.string.vip_open_0))
-        // The VIP page is hosted alone in the opened activity, so single() also fails if a second
-        // fragment is ever added there.
-        val vip = (opened(main.get()).get() as FragmentActivity).supportFragmentManager.fragments.single() as VipFragment
-        val rows = vip.mViewBinding.priceLl
-        // Reads isSelected from each price row in order, so a whole selection state compares as
-        // one list.
-        fun selected() = (0 until rows.childCount).map { rows.getChildAt(it).isSelected }
-        // Rows follow VipManager.prices in order, each showing name, amount and the original
-        // amount prefixed with "原价".
-        assertEquals(VipManager.prices.map { listOf(it.name, it.amount, "原价" + it.originalAmount) },
-            (0 until rows.childCount).map { texts(rows.getChildAt(it)) })
-        // A three-element list pins the page to exactly three price rows, with the first one
-        // preselected.
-        assertEquals(listOf(true, false, false), selected())
-        // Clicking row 1 must move the selection off row 0, not add to it; idle() lets posted work
-        // run first.
-        rows.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf(false, true, false), selected())
+        val vip = openedVipPage()
+        checkPriceRows(vip)
 
         // The page's pay button shares the vip_open_0 text with Mine's button, so tap finds it
         // within the VIP view by that text.
@@ -78,8 +62,7 @@
         idle()
         // A null parent shows that the click removed the popup from the view tree.
         assertNull(popup.parent)
-        val vip = opened(main.get()).get() as FragmentActivity
-        assertTrue(vip.supportFragmentManager.fragments.single() is VipFragment)
+        checkPriceRows(openedVipPage())
         // The flag is set when the popup opens the page and cleared by the next resume, so the ad
         // check runs at most once per return.
         assertTrue(main.get().pendingInterstitial)
@@ -98,8 +81,7 @@
         popup.findViewById<View>(R.id.ok_tv).performClick()
         idle()
         assertNull(popup.parent)
-        val vip = opened(main.get()).get() as FragmentActivity
-        assertTrue(vip.supportFragmentManager.fragments.single() is VipFragment)
+        checkPriceRows(openedVipPage())
         assertTrue(home.returnFromVip)
         main.pause().resume()
         idle()
@@ -123,4 +105,34 @@
         assertTrue(shownPage(main.get()) is HomeFragment)
         assertEquals(emptyList<HomeVipPopupView>(), offers())
     }
+
+    /** The VIP page that main has just opened. */
+    private fun openedVipPage(): VipFragment {
+        val host = opened(main.get()).get() as FragmentActivity
+        // The VIP page is hosted alone in the opened activity, so single() also fails if a second
+        // fragment is ever added there.
+        return host.supportFragmentManager.fragments.single() as VipFragment
+    }
+
+    /** Checks the price list of a freshly opened [vip] page and selects each row; row 1 stays selected. */
+    private fun checkPriceRows(vip: VipFragment) {
+        val rows = vip.mViewBinding.priceLl
+        // Reads isSelected from each price row in order, so a whole selection state compares as
+        // one list.
+        fun selected() = (0 until rows.childCount).map { rows.getChildAt(it).isSelected }
+        // Rows follow VipManager.prices in order, each showing name, amount and the original
+        // amount prefixed with "原价".
+        assertEquals(VipManager.prices.map { listOf(it.name, it.amount, "原价" + it.originalAmount) },
+            (0 until rows.childCount).map { texts(rows.getChildAt(it)) })
+        // A three-element list pins the page to exactly three price rows, with the first one
+        // preselected.
+        assertEquals(listOf(true, false, false), selected())
+        // Each click must move the selection off the previous row, not add to it; idle() lets
+        // posted work run first.
+        for (row in listOf(2, 0, 1)) {
+            rows.getChildAt(row).performClick()
+            idle()
+            assertEquals(List(3) { it == row }, selected())
+        }
+    }
 }
